Pulling to refresh or loading more on the pet list ends the loading indicator immediately, before any pets have arrived, and a failed load looks the same as a good one. The indicator should stay up until the requested page has loaded or failed, and then show which it was. A load that cannot start because the app key is missing should end as failed rather than hang.

Both onRefresh and onLoadMore call queryPetList(true) and then close their indicator on the next statement. queryPetList launches a coroutine and returns, so the header or footer says it is done while the request is still in flight. The no-argument finishRefresh and finishLoadMore also report success, and the empty catch hides any exception. A user with a bad connection therefore sees a finished refresh over an unchanged list.

The end of the load is only known inside the coroutine, so the indicator has to be closed there. A fixed delay in the two listeners would still be a guess, and passing the layout into queryPetList would change a function that other code may call. I prefer a small private helper that looks up the refresh layout and ends both indicators with a success flag. The flag starts false and turns true only once a good response has been applied, so a rejected status and an exception both end as failed. A finally block covers every way out of the coroutine.

Only a query with aginLoad true should close the indicator. Both gestures pass true, while the follow-up query passes false and belongs to no gesture. If the follow-up also reported, its failure could overwrite the good result of the page the user asked for. The early return for a missing appkey needs its own call, because no coroutine starts there and the key callback might never come. I close with failure before requesting the keys, since that pull has loaded nothing itself; if a key does arrive, the list can still fill afterwards without an indicator.

Take a refresh whose response arrives after three seconds with status 0 and a non-null result. Today the indicator is told to finish at once; with the change it stays for those three seconds and then finishes with true. If the status is 1 instead, today's finish still reports success, whereas the new one gets false. How the failure looks depends on the header and footer in the layout, which probably carry a failed text but should be checked on a device. A coroutine can also end after the view is gone, so the helper uses a safe cast and does nothing when the layout is not found.

A type switch also queries with true, so if it finishes during a pull it can end that pull's indicator early; I accept that, as it is still later than today. I also leave the page++ in onLoadMore as it is, so a failed load-more still advances the page, which deserves separate attention. Tests should pin down that the indicator is still active while a response is pending, that it ends with true for a good response and with false for a bad status, an exception or a missing key, and that a failing follow-up does not touch it.

@@ -170,9 +170,8 @@
         runWithActivity(requireActivity()) {
             page=1
             queryPetList(true)
-            // queryPetList only launches a coroutine and returns, so the refresh indicator stops
-            // before the response arrives.
-            refreshLayout.finishRefresh()
+            // queryPetList only launches a coroutine and returns, so the indicator is left running
+            // here and is closed there once the load has ended.
         }
     }
 
@@ -184,8 +183,17 @@
         runWithActivity(requireActivity()) {
             page++
             queryPetList(true)
-            refreshLayout.finishLoadMore()
-        }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators and lets them show whether the load
+     * succeeded. A load can end after the view is destroyed, in which case nothing is done.
+     */
+    private fun finishListIndicators(success: Boolean) {
+        val layout = findViewCached(com.zs.scan.turing.R.id.refreshLayout) as? SmartRefreshLayout ?: return
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
     }
 
     /**
@@ -200,10 +208,13 @@
         // With no appkey no request is sent; requestAccountKeys stores one and calls
         // queryPetList(true) again with the page and petType current at that moment.
         if (PrefsUtil.getString("appkey").isNullOrEmpty()){
+            // The key callback may never come, so the indicators do not wait for it.
+            finishListIndicators(false)
             requestAccountKeys()
             return
         }
          job = CoroutineScope(Dispatchers.Main).launch {
+            var loaded=false
             try {
                 var bean = ApiClient(2).getService()
                     .listPetsByClass(PrefsUtil.getString("appkey"),petType, page,pageSize) as PetListResponse
@@ -239,6 +250,7 @@
                     }else{
                         (findViewCached(com.zs.scan.turing.R.id.refreshLayout) as SmartRefreshLayout).setEnableLoadMore(true)
                     }
+                    loaded=true
                     // The follow-up runs with false, so it appends without recursing again.
                     if (aginLoad){
                         page++
@@ -246,6 +258,11 @@
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                // The follow-up query belongs to no gesture, so it leaves the indicators alone.
+                if (aginLoad){
+                    finishListIndicators(loaded)
+                }
             }
         }
 
